The device-fix test polls until the title reads "Tokyo, Tokyo, Japan", calling the helper that runs recorded service starts by hand. But nothing checks that LocationService and FetchAddressIntentService were ever run, so the test would still pass if the activity found the device's place some other way. The helper also keeps no record of what it ran. The test should confirm that both services ran while it was polling. That way it keeps guarding the route it describes: the device fix resolved by the location service and geocoded by the address service.

The device-fix test gives the GPS provider a last-known location in Tokyo and sets the IP answer to Paris. It waits for "Paris,France" in the title. It then polls until the title becomes "Tokyo, Tokyo, Japan", calling runStartedServices on every poll. That helper drains shadowOf(app).getNextStartedService(). It builds and runs LocationService with startCommand(0, 1), runs FetchAddressIntentService through handleIntent, and ignores any other intent. It returns nothing and records nothing.

So the test's own assertions never show that the two services took part. The title check, the stored formatted address and the latitude of 35.69 all describe the result, not the route. Suppose MainActivity, or a later change to it, reached the Tokyo address without starting those services. The test would still pass, and the hand-driving of the services, which the header comment calls the point of the polling loop, would be silently dead code. The broadcast check only shows that the "com.elretec.world.location.service" action was sent at some point. It says nothing about the geocoding service having run.

I want the helper to remember what it ran and the test to check that. The smallest way is a list field, ranServices, holding the class name of each service the helper builds and runs, in run order. A test class gets a fresh instance per test method, so the list starts empty in each test and needs no clearing in setUp.

I considered two alternatives. One is to make runStartedServices return a count. But it is called inside the polling lambda, whose result is the title comparison, so a return value would have nowhere natural to go. The other is to re-read the shadow's started-service queue after polling. That does not work either, because the helper drains the queue. Recording inside the helper, at the moment each service is actually run, is the only place where the information exists.

In the helper I read intent.getComponent().getClassName() once into a local, compare it against the two service names as before, and add it to ranServices after the service has run in each branch. Intents for other components are still skipped and not recorded. That keeps the list's meaning exact: services this test ran, not services the app asked for. The loop's drain-until-empty behaviour stays, so a service started by a service in the same pass is still run and recorded. The helper's doc comment gains a sentence saying the names are kept, in order.

In the device-fix test, after the stored-address checks, I assert that ranServices contains LocationService's name and FetchAddressIntentService's name, each with a message. With the present code, a run in which the title reaches Tokyo yields a list probably holding at least the LocationService name and the FetchAddressIntentService name. Both new assertions then pass, and nothing already checked changes. If the activity ever skipped the services, the list would stay empty. The test would then fail with "LocationService was never run", rather than passing on a title that arrived by another route.

I deliberately do not assert the relative order of the two names, or how many times each ran. The header comment says the services are run to get the device fix geocoded, but which component starts FetchAddressIntentService is probably the activity or LocationService, and still has to be checked. The activity may also start LocationService more than once while the looper runs. Presence of each is what the test's description promises, and it is robust to those details. The without-permission and failed-key tests never call runStartedServices, so they are unaffected, and none of their checks loosen.

The new lines need java.util.List and java.util.ArrayList as imports. The assertions use the message overload of assertTrue, which the existing static import of org.junit.Assert.assertTrue already covers.

@@ -43,12 +43,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The current place: from a device fix (geocoded by the stand-in), or by IP without location permission. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     private StubServer server;
     private Application app;
     private MainActivity home;
+    /** Class names of the services runStartedServices has run, in the order they were run. */
+    private final List<String> ranServices = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +97,10 @@
         // from the IP place.
         assertEquals("Tokyo, Tokyo, Japan", ApplicationModules.getCurrentAddress(app).getFormatted_address());
         assertEquals(35.69, ApplicationModules.getCurrentAddress(app).getGeometry().getLocation().getLat(), 0);
+        // The device's place must have come through both services rather than by some other
+        // route, so each of them has to have been run at least once while polling.
+        assertTrue("LocationService was never run", ranServices.contains(LocationService.class.getName()));
+        assertTrue("FetchAddressIntentService was never run", ranServices.contains(FetchAddressIntentService.class.getName()));
         // Checks that the location-service action was broadcast at some point during the flow.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.elretec.world.location.service".equals(i.getAction())));
         // Item 1 of the pager is the current place's page.
@@ -146,19 +155,25 @@
         return ((TextView) home.findViewById(R.id.tvTitle)).getText().toString();
     }
 
-    /** Robolectric records started services; they are run here as the system would. */
+    /**
+     * Robolectric records started services; they are run here as the system would. The class name
+     * of each service run is kept in ranServices, in the order the services were run.
+     */
     private void runStartedServices() {
         Intent intent;
         // Loops until no recorded start remains, so services started by services run in this pass
         // are handled too.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(LocationService.class.getName())) {
+            String className = intent.getComponent().getClassName();
+            if (className.equals(LocationService.class.getName())) {
                 // startCommand(0, 1) delivers the intent with flags 0 and start id 1, as for a
                 // first start.
                 Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
-            } else if (intent.getComponent().getClassName().equals(FetchAddressIntentService.class.getName())) {
+                ranServices.add(className);
+            } else if (className.equals(FetchAddressIntentService.class.getName())) {
                 // handleIntent runs the intent service's work on the calling thread.
                 Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().handleIntent();
+                ranServices.add(className);
             }
         }
     }
